The splash window description can only be filled in by reading it from a protocol; it has getters but no public way to construct or change one. Code outside its package, such as a test shadow or a built-in fallback splash shown when no server configuration exists, has no clean way to produce an instance with a chosen image, stay time and skip/countdown flags. Instances should be buildable in code, either all at once or field by field with chaining. Existing deserialisation and every current reader of the getters must behave exactly as they do today.

Right now the class holds four package-private fields, `imageUrl`, `staySeconds`, `canSkip` and `showSeconds`, and exposes only read accessors for them: `getImageUrl`, `getStaySeconds`, `isCanSkip` and `isShowSeconds`. It declares no constructor, so the compiler supplies a public no-argument one, and values get into an instance only through `read(TProtocol)`, which hands off to the registered standard scheme. That scheme probably sets the fields directly, since it lives in the same package and the fields carry no access modifier.

That is fine for deserialising, but it leaves a gap for anyone who wants to describe a splash in code. The loading screen reads the four values through the getters and turns `getStaySeconds()` into a delay by multiplying by 1000, so exercising that screen with, say, a skippable splash that stays three seconds means producing an instance with exactly those values. Today the only options are to encode a struct and read it back, or to live inside `la.niub.beltato.dto` and poke the fields. Neither suits a test shadow or a hard-coded fallback splash living in another package.

What I want is the usual shape of such a struct: an explicit no-argument constructor, a constructor taking all four values in field-id order, and one setter per field that returns `this` so calls can be chained. Returning the instance from setters matches the convention these protocol structs normally follow, and it lets a caller write a one-line configuration without a local variable.

I considered putting a static factory or a separate builder class next to the struct instead. A builder would be a second type to keep in step with the fields for no real gain over chained setters on a four-field object, and a factory method alone would not let a caller adjust a single field of an instance that was already read from the protocol, for example forcing `canSkip` on in a test. Constructors plus setters cover both uses with the least new surface. I also considered making the fields public, but that would freeze the storage as the API and give nowhere to hang behaviour later.

The one thing I have to be careful about is the implicit constructor. As soon as I declare the four-argument constructor, the compiler stops providing the no-argument one, and both the scheme factory and the state reader used by the test shadow most likely instantiate with `new SplashWindowInfo()` or by reflection on the no-argument constructor. So the explicit empty constructor is not decoration; it keeps every existing construction path compiling and working. The full constructor calls `this()` first, so that if defaults are ever added to the empty one they apply to both.

Edge cases are modest. `setImageUrl(null)` is allowed and leaves the field in the same state a freshly constructed one has; `toString` already prints "null" for it, and the caller that loads the image is expected to cope with a missing path as it does now. `setStaySeconds` accepts any `long`, including zero or negative values; I am deliberately not clamping there, because the deserialised path does not clamp either and two different sources of truth for validity would be confusing. Whether a non-positive stay should skip the splash is a decision for the screen that consumes it.

Nothing about the wire form changes. The field descriptors, their ids and types, the `schemes` map and `read`/`write` are untouched, so data written by the server or saved earlier still reads into the same fields. The getters return exactly what they return today, so the loading screen's calls behave the same.

To make the difference concrete: today, from outside the package, there is no expression that yields an instance whose `toString()` is "SplashWindowInfo(imageUrl:splash.png, staySeconds:3, canSkip:true, showSeconds:false)" short of running it through a protocol. With the new lines, `new SplashWindowInfo("splash.png", 3, true, false)` produces exactly that string, and `getStaySeconds()` returns 3, which the loading screen turns into a 3000 ms delay. Likewise `new SplashWindowInfo().setImageUrl("splash.png").setCanSkip(true)` gives an instance printing "SplashWindowInfo(imageUrl:splash.png, staySeconds:0, canSkip:true, showSeconds:false)", the zero and false coming from the field defaults.

A test should pin down that the four-argument constructor assigns each argument to the matching field rather than swapping the two booleans, which is the easy mistake given that `canSkip` and `showSeconds` share a type; asserting `isCanSkip()` and `isShowSeconds()` with opposite values catches it. It should also check that each setter returns the same instance, and that an instance built in code and then written and read back through the standard scheme comes out with equal getter values, which confirms the no-argument constructor still serves deserialisation.

@@ -30,6 +30,17 @@
 
     boolean showSeconds;
 
+    public SplashWindowInfo() {
+    }
+
+    public SplashWindowInfo(String imageUrl, long staySeconds, boolean canSkip, boolean showSeconds) {
+        this();
+        this.imageUrl = imageUrl;
+        this.staySeconds = staySeconds;
+        this.canSkip = canSkip;
+        this.showSeconds = showSeconds;
+    }
+
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
     static {
@@ -40,16 +51,36 @@
         return this.imageUrl;
     }
 
+    public SplashWindowInfo setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     public long getStaySeconds() {
         return this.staySeconds;
+    }
+
+    public SplashWindowInfo setStaySeconds(long staySeconds) {
+        this.staySeconds = staySeconds;
+        return this;
     }
 
     public boolean isCanSkip() {
         return this.canSkip;
     }
 
+    public SplashWindowInfo setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+        return this;
+    }
+
     public boolean isShowSeconds() {
         return this.showSeconds;
+    }
+
+    public SplashWindowInfo setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        return this;
     }
 
     public void read(TProtocol iprot) throws TException {
